Two storage views on the same store get in each other's way when one prefix is the start of the other. With prefixes "a" and "ab", the "a" view lists the "ab" view's entries as its own, and clearing it deletes them too. It should be possible to create views that stay apart whatever their prefixes are, and a prefix that would break this should be rejected. For such views, we also want to find out which prefixes still hold entries in a store, so that leftovers can be cleared. Views created as today must keep their stored keys and results.

ScopedStorage forms a stored key as prefix + str and recognises its own entries with startsWith(prefix). Nothing in the stored key marks where the prefix ends. The header comment already admits the consequence: with prefixes "a" and "ab" on one store, the "a" view also lists and clears entries of the "ab" view. This matters in practice, because the geofence config store creates its views with a bare userId as the prefix and calls clear() on such a view. If one id is the beginning of another, clearing the first also removes the second one's entries.

A concrete case shows it. Suppose the view with prefix "1" stores "mode" and the view with prefix "12" stores "mode", so the store holds "1mode" and "12mode". Today getKeys() on the "1" view returns "mode" and "2mode", and clear() on that view removes both stored keys. A stricter filter cannot fix this, because "12mode" is also exactly what the "1" view would write for its own key "2mode". The information is lost when the key is written, so the boundary has to be part of the stored key.

I therefore give the constructor an optional separator that goes between the prefix and the key. With '/' as the separator, the same two entries are stored as "1/mode" and "12/mode". The "1" view now matches on "1/", so it lists only "mode", and clear() removes only "1/mode". The "12" view is left alone because "12/mode" does not start with "1/".

The separator is a Char and not a String on purpose. With a longer separator such as "--", the prefix "a-" with key "x" and the prefix "a" with key "-x" would both give "a---x", which brings the ambiguity back. With a single character that never occurs in a prefix, the first occurrence in the stored key always ends the prefix. That is also why the constructor has to reject a prefix that contains the separator: a view with prefix "a/b" would otherwise sit inside the view with prefix "a", whose key "b/x" gives the same stored key. Keys themselves may contain the separator freely. The exception message names only the separator, since a prefix can be a user id and has no need to end up in error output.

The alternative would be to always insert a separator. That would make the views of existing callers look empty after an update, because their entries are saved under the joined form. So the default is null, which keeps the plain concatenation and the plain startsWith match, including the overlap. I also considered having a separated view fall back to the joined key on reads, but then clear() would have to remove joined keys as well, and it would again be unable to tell whose they are. Moving the existing geofence data to separated keys is a separate decision, and this change only makes it possible. I add @JvmOverloads so that any Java code that uses the two-argument constructor keeps working too.

Inside the class, the prefix and the optional separator are joined once into a private property, and scoped() puts that in front of every key. clear() and getKeys() currently repeat the same startsWith filter, and both would need the new rule, so I move the filter into one private helper that returns full stored keys. filter already builds a new list, so clear() still has all matching keys in hand before it removes the first one, and the extra toList() is not needed. getKeys() strips the joined start, so a listed key can still be passed back to the getters of the same view.

Once the boundary is recorded, the prefixes present in a store can be read from its keys, which the joined form never allowed. A companion function takes a store and a separator and returns the distinct parts before the first separator. For "1/mode", "1/zone/3" and "12/mode" it returns "1" and "12". A key without the separator, such as "1mode", is left out because it belongs to no separated view. The function cannot know who wrote a key, so any other key that happens to contain the character is counted as well, and its comment should not promise more than that.

The guarantee holds only among views that use the same separator. A view with prefix "1" and no separator still matches "1/mode" and lists it as "/mode", so the two styles should not be mixed for overlapping prefixes on one store. I say in the header comment that the views must share the separator. There is one easy transition: prefix "alarm." without a separator and prefix "alarm" with '.' produce the same stored key "alarm.isSafe", so a caller whose prefix already ends in such a character can switch without losing data.

Tests should pin down both modes. For the two-argument constructor, they should check that "1" and "mode" still give "1mode" and that the overlap in listing and clearing is unchanged. For separated views, they should check that clearing "1" leaves "12/mode" in place, that a key containing the separator survives a round trip through getKeys() and a getter, and that the prefix "a/b" with '/' throws IllegalArgumentException. The prefix listing needs a case with a repeated prefix and a case with a key that has no separator.

@@ -1,25 +1,47 @@
 /*
  * Presents a namespace inside another KeyValueStore: every read, write, check and remove adds the
- * prefix to the key, while key listing and clear pick out stored keys that begin with it. Matching
- * is by plain startsWith, so with prefixes "a" and "ab" on one store, the "a" view also lists and
- * clears the "ab" view's entries.
+ * prefix to the key, while key listing and clear pick out stored keys that begin with it. Without a
+ * separator, matching is by plain startsWith, so with prefixes "a" and "ab" on one store, the "a"
+ * view also lists and clears the "ab" view's entries. Views that share a separator stay apart,
+ * because the first separator in a stored key marks where its prefix ends.
  */
 package hik.common.os.alarm.entiies.persistent
 
 import ezpm.storage.KeyValueStore
 
-// Storage view that prefixes every key with [prefix] before passing it to [delegate].
-class ScopedStorage(private val delegate: KeyValueStore, private val prefix: String) : KeyValueStore {
+// Storage view that prefixes every key with [prefix], followed by [separator] if one is given,
+// before passing it to [delegate].
+class ScopedStorage @JvmOverloads constructor(
+    private val delegate: KeyValueStore,
+    prefix: String,
+    separator: Char? = null
+) : KeyValueStore {
+
+    // Start of every stored key that belongs to this view.
+    private val keyStart: String = if (separator == null) prefix else prefix + separator
+
+    init {
+        // With '/', prefix "a/b" would share its stored keys with the "a" view's keys under "b/".
+        require(separator == null || separator !in prefix) {
+            "Prefix must not contain the separator '$separator'"
+        }
+    }
 
     /**
-     * Example: prefix "alarm." and key "isSafe" give "alarm.isSafe" in the backing store.
+     * Example: prefix "alarm." and key "isSafe" give "alarm.isSafe" in the backing store, and so
+     * does prefix "alarm" with separator '.'.
      */
-    private fun scoped(str: String) = prefix + str
+    private fun scoped(str: String) = keyStart + str
+
+    /**
+     * Full stored keys of this view, collected into a new list.
+     */
+    private fun ownKeys(): List<String> = delegate.keys.filter { it.startsWith(keyStart) }
 
     fun clear() {
-        // The matching keys are collected into new lists before any removal, and each is passed to
+        // The matching keys are collected into a new list before any removal, and each is passed to
         // remove as the full stored key, so the prefix is not added a second time.
-        delegate.keys.toList().filter { it.startsWith(prefix) }.forEach {
+        ownKeys().forEach {
             delegate.remove(it)
         }
     }
@@ -34,11 +56,11 @@
     override fun getIntOrNull(key: String) = delegate.getIntOrNull(scoped(key))
 
     /**
-     * Strips the prefix so listed keys can go straight back into this view's getters, for example
-     * "alarm.isSafe" lists as "isSafe".
+     * Strips the prefix and any separator so listed keys can go straight back into this view's
+     * getters, for example "alarm.isSafe" lists as "isSafe".
      */
     override fun getKeys(): Set<String> =
-        delegate.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+        ownKeys().map { it.removePrefix(keyStart) }.toSet()
 
     override fun getLong(key: String, defaultValue: Long) = delegate.getLong(scoped(key), defaultValue)
     override fun getLongOrNull(key: String) = delegate.getLongOrNull(scoped(key))
@@ -83,4 +105,14 @@
     override fun remove(key: String) {
         delegate.remove(scoped(key))
     }
+
+    companion object {
+        /**
+         * Lists the prefixes that have entries in [store] for views using [separator], for example
+         * "u1/zone/3" counts for "u1". Stored keys without the separator are left out, while any
+         * key containing it is counted, whoever wrote it.
+         */
+        fun prefixesIn(store: KeyValueStore, separator: Char): Set<String> =
+            store.keys.filter { separator in it }.map { it.substringBefore(separator) }.toSet()
+    }
 }
